The static entry points for creating and setting up a media player are tangled. `createInstance` only forwards to a private method that does the real work. `initialize` and `deinitialize` repeat the same create-check-call sequence and differ only in whether they call `init` or `deinit`. Any fix to how the throwaway instance is built or guarded has to be made twice, and the two copies can drift apart. I want one place that builds the instance and one place that runs a setup step on a fresh instance. Behaviour visible to callers must stay exactly as it is today.

Today the class has four static members that form a small chain. `createInstance` returns whatever `create` returns. `create` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.DONUT`, loads `com.opera.pi.mediaplayer.MultimediaPlayerSDK4` by name and instantiates it, and returns null if any exception occurs or the API level is too low. `initialize` and `deinitialize` each call `create`, test the result against null and then call `init` or `deinit` on it. The return values of `init` and `deinit` are discarded.

The first awkwardness is that the public `createInstance` is a pure alias. The javadoc that warns about null sits on the alias, while the logic that produces the null sits in a different method further down. A reader has to follow the call to learn when null comes back. The public name is the one callers use, and the test constructs a second player through it, so that is where the body belongs. The private `create` can go away.

The second awkwardness is the twin bodies of `initialize` and `deinitialize`. They are the same four lines apart from one method name. The comment about each call building a new instance, and the SDK4 constructor asking `MediaPlayerManager` for a player id, sits only on `initialize`, but it is equally true of `deinitialize`. That asymmetry is the kind of drift that duplication invites. I want the create-null-check-call sequence written once, with that comment attached to it, so it describes both paths.

To express "call init or call deinit" as a value, I considered a boolean parameter on a shared helper. It is the smallest option, but a bare `true` or `false` at the call site says nothing. An anonymous inner class per call would work too, but it is noisier than the duplication it replaces. Lambdas would be neatest, but this code targets Android back to API level 4, so the toolchain probably does not allow them. A small private enum with one constant per step, each overriding an abstract `runOn(MultimediaPlayer)`, reads clearly at the call site (`runOnFreshInstance(LifecycleStep.INIT)`). It needs nothing beyond the Java 5 language level. The enum is private and nested, so nothing outside the class can depend on it.

The helper, `runOnFreshInstance`, calls `createInstance`, checks for null in the file's existing `if(mp!=null){` style, and hands the instance to the step. `init` and `deinit` return boolean, so `runOn` returns that boolean. The helper still ignores it, just as the present methods do. Surfacing the result would change the signatures of `initialize` and `deinitialize`, which is not part of this task.

Behaviour must stay the same in every case. Suppose `SDK_INT` is 3. Today `initialize` calls `create`, which skips the version branch and returns null, so nothing is called. Under the new lines, `runOnFreshInstance` calls `createInstance`, which takes the same branch and returns null, and the step never runs. Now suppose `SDK_INT` is 8 and the SDK4 class loads. Today one new instance is built, and `init` is called on it exactly once. Under the new lines, one instance is built by `createInstance`, and `LifecycleStep.INIT.runOn` calls `init` on it exactly once. `deinitialize` mirrors this with `deinit`. Exceptions thrown by `init` or `deinit` themselves are outside the try block today and stay outside it. Only construction failures are swallowed.

The class header comment names `create` as the method that loads the SDK4 class, and that becomes false once the method is folded into `createInstance`. I need to reword it to name `createInstance` and to say that `initialize` and `deinitialize` obtain their throwaway instance through it. The javadoc on `createInstance` should also state the loading rule, so the null warning sits next to its explanation. The inline comments about DONUT being API level 4 and about failures being swallowed move with the body unchanged.

Nothing outside the file should need to change. `createInstance`, `initialize` and `deinitialize` keep their names, visibility and signatures. The subclass `MultimediaPlayerBaseSDK4` extends the class without touching these statics. `MediaPlayerManager` works with instances and their hooks and state accessors, none of which are involved here. The test calls `MultimediaPlayer.initialize()` and `MultimediaPlayer.createInstance()` exactly as before.

A test should pin down a few things. On a supported API level, `createInstance` returns a non-null `MultimediaPlayer`, and two calls return distinct instances. `initialize` and `deinitialize` complete without throwing and do not disturb a player obtained separately through `createInstance`. On a level below DONUT, if the test harness can fake `SDK_INT`, `createInstance` should return null, and both static setup calls should do nothing rather than throw.

@@ -1,9 +1,9 @@
 /*
  * Abstract front for one media player. Subclasses supply playback, seeking, loading, storage
- * checks and state tracking, and the native methods send player events out of Java. create loads
- * MultimediaPlayerSDK4 by reflection on API level DONUT or later. It returns null below that level
- * or when instantiation fails. initialize and deinitialize build a short-lived instance only to
- * run init or deinit on it.
+ * checks and state tracking, and the native methods send player events out of Java.
+ * createInstance loads MultimediaPlayerSDK4 by reflection on API level DONUT or later. It returns
+ * null below that level or when instantiation fails. initialize and deinitialize build a
+ * short-lived instance through it only to run init or deinit on it.
  */
 package com.opera.pi.mediaplayer;
 
@@ -48,38 +48,56 @@
     
     
     /**
+     * Loads MultimediaPlayerSDK4 by name on API level DONUT or later.
      * May return null, so callers must check.
      */
     public static MultimediaPlayer createInstance() {
-        return create();            
-    }
-    
-    public static void initialize() {
-        // Each call builds a new instance, and the SDK4 constructor also asks MediaPlayerManager
-        // for a player id.
-        final MultimediaPlayer mp = create();
-        if(mp!=null){
-            mp.init();
-        }       
-    }
-
-    public static void deinitialize() {
-        final MultimediaPlayer mp = create();
-        if(mp!=null){
-            mp.deinit();
-        }       
-    }
-
-    private static MultimediaPlayer create() {
         // DONUT is API level 4.
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.DONUT ) {
             try {
                 // The class is loaded by name. Any failure is swallowed and null is returned.
                 Class<? extends MultimediaPlayer> clazz = Class.forName("com.opera.pi.mediaplayer.MultimediaPlayerSDK4").asSubclass(MultimediaPlayer.class);
                 return clazz.newInstance();
-            } catch (Exception e) {}           
+            } catch (Exception e) {}
         }
         return null;
     }
+    
+    public static void initialize() {
+        runOnFreshInstance(LifecycleStep.INIT);
+    }
+
+    public static void deinitialize() {
+        runOnFreshInstance(LifecycleStep.DEINIT);
+    }
+
+    /**
+     * The one-off steps that initialize and deinitialize run on a throwaway instance.
+     */
+    private enum LifecycleStep {
+        INIT {
+            @Override
+            boolean runOn(MultimediaPlayer mp) {
+                return mp.init();
+            }
+        },
+        DEINIT {
+            @Override
+            boolean runOn(MultimediaPlayer mp) {
+                return mp.deinit();
+            }
+        };
+
+        abstract boolean runOn(MultimediaPlayer mp);
+    }
+
+    private static void runOnFreshInstance(LifecycleStep step) {
+        // Each call builds a new instance, and the SDK4 constructor also asks MediaPlayerManager
+        // for a player id.
+        final MultimediaPlayer mp = createInstance();
+        if(mp!=null){
+            step.runOn(mp);
+        }
+    }
 
 }
